Custom event properties can never correct a value the analytics SDK already reports. When a caller's properties share a key with one of the SDK's preset properties, the preset value always wins and the caller's value is silently dropped. Callers sometimes need to report a more accurate value for such a key. We want an opt-in switch on the event builder, `setOverridePresetProperties(true)`, that lets custom properties replace preset ones. The four qfq_ version fields must stay protected in every case, and builders that never use the switch must behave exactly as they do today.

Today `toJsonObj` fetches the SDK's preset properties into `preJs` and writes the four version fields `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` into it. It then calls `writeToJson(preJs, sensorData)`. That method copies a key from the caller's object only when `!json.has(key)`. Any key already present, whether it came from the preset or is a qfq_ field, is therefore kept, and the caller's value is thrown away without a trace. Existing callers pass an event name plus a properties object, and nothing tells them some of those properties never reached the payload.

Protecting the qfq_ fields is deliberate: they identify SDK and app versions and the server probably relies on them. Protecting every preset key by the same rule goes further than that purpose needs. The two kinds of key are treated alike only because they sit in the same `JSONObject` by the time the merge runs. The fix is to let the merge tell them apart: a caller-chosen mode where preset keys may be replaced and the qfq_ keys still may not.

One alternative the code suggests is to reverse the order: merge `sensorData` first and write the preset values over it. That would change today's result for every caller, not only for those who ask. Another is a second merge method for the overriding case. That would duplicate the iteration and the exception handling. A boolean field read inside the existing condition keeps a single loop. Its default of false leaves `SensorsHelper` and `VisitCountReporter`, which call only the setters `setEventName` and `setSensorData`, producing the same payload as before.

To keep the four names from being spelled twice, I lift them into constants and list them in a `RESERVED_KEYS` array. `toJsonObj` uses the constants when it writes the fields, and a small `isReservedKey` helper checks membership. If a fifth version field is ever added, it goes into one list and is protected automatically. The values written and their order stay the same, so the `sensorData` string the server receives is unchanged apart from what the caller opts into.

The condition becomes `!json.has(key) || (overridePresetProperties && !isReservedKey(key))`. With the flag off, the second half is false and the rule is exactly today's. With the flag on, new keys are still added, clashing preset keys are overwritten, and clashing qfq_ keys are skipped. The javadoc on `writeToJson` currently says preset and qfq_ values win on a clash, which stops being true in the new mode, so I rewrite it. I also document the setter itself.

Take `sensorData` {qfq_sv: x, level: 3}. Today only `level` is added and `qfq_sv` keeps the SDK version. With the flag on, the result is the same, because `qfq_sv` is reserved. Now suppose the preset object carries a key such as `$os` with value Android, which is probably the case on this platform, and the caller sends {$os: custom}. Today the payload keeps Android. With the flag on, it carries custom, while any qfq_ key the caller tried to set is still ignored.

Edge cases: a null `sensorData` still returns the preset object untouched, since the null check comes before the loop. A caller value that is `JSONObject.NULL` replaces a preset value in override mode, because `opt` returns that marker and `put` stores it. That seems right for a caller who explicitly opted in. The `finally` block that sends `jsObj` to `RequestSigner` is not touched, and the flag has no effect on `eventName`.

A test should build the same builder twice, once with the flag off and once with it on, against a clashing preset key and a clashing qfq_ key. It should then parse `sensorData` back out of the result. With the flag off, both keys keep their original values. With it on, only the preset key takes the caller's value and `qfq_sv` still holds the SDK version. A new, non-clashing key should appear in both runs.

@@ -20,8 +20,15 @@
 
 public class SensorEventBuilder extends CommonJsonBuilder {
 
+    private static final String KEY_QFQ_SV = "qfq_sv";
+    private static final String KEY_QFQ_CV = "qfq_cv";
+    private static final String KEY_QFQ_EV = "qfq_ev";
+    private static final String KEY_QFQ_DV = "qfq_dv";
+    private static final String[] RESERVED_KEYS = {KEY_QFQ_SV, KEY_QFQ_CV, KEY_QFQ_EV, KEY_QFQ_DV};
+
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresetProperties;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -32,9 +39,20 @@
     }
 
     /**
-     * Copies each key of newJson into json only when json does not already have it, so preset and
-     * qfq_ values win on a clash. For example, sensorData {qfq_sv: x, level: 3} adds only level. A
-     * null newJson returns json unchanged; the same json object is mutated and returned.
+     * When true, custom properties from setSensorData replace SDK preset properties with the same
+     * key. The four qfq_ version fields are never replaced. Defaults to false, where every preset
+     * value wins on a clash.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    /**
+     * Copies each key of newJson into json. By default a key is copied only when json does not
+     * already have it, so preset and qfq_ values win on a clash; with overridePresetProperties set,
+     * a clashing preset value is replaced as well, but the qfq_ fields never are. For example,
+     * sensorData {qfq_sv: x, level: 3} adds only level in either mode. A null newJson returns json
+     * unchanged; the same json object is mutated and returned.
      */
     private JSONObject writeToJson(JSONObject json, JSONObject newJson) {
         try {
@@ -43,7 +61,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = newJson.opt(key);
-                    if (!json.has(key)) {
+                    if (!json.has(key) || (overridePresetProperties && !isReservedKey(key))) {
                         json.put(key, value);
                     }
                 }
@@ -54,16 +72,25 @@
         return json;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject preJs = SensorsDataAPI.sharedInstance().getPresetProperties();
-            preJs.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+            preJs.put(KEY_QFQ_SV, AdSdkManager.getInstance().getVersion());
 
             String appVersion = AdSdkManager.getInstance().appConfig.getAppVersion();
-            preJs.put("qfq_cv", !JsonUtils.isEmpty(appVersion) ? appVersion : "");
-            preJs.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            preJs.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            preJs.put(KEY_QFQ_CV, !JsonUtils.isEmpty(appVersion) ? appVersion : "");
+            preJs.put(KEY_QFQ_EV, AdSdkManager.getInstance().getCachedEv());
+            preJs.put(KEY_QFQ_DV, AdSdkManager.getInstance().getCachedDv());
 
             writeToJson(preJs, sensorData);
             jsObj.put("sensorData", preJs.toString());
